The dimming overlay behind this popup is unreliable when the popup is opened and closed in quick succession. If the popup is reopened while the overlay is still fading out, the overlay vanishes moments later even though the popup is on screen. A popup shown centred after an earlier close gets no dimming at all. A single close also runs the fade-out twice. The overlay should always be visible whenever the popup is showing, and it should fade out exactly once per close. Closing a popup that is not showing should leave the overlay untouched.

The overlay is a plain View that the constructor adds to the parent, starting as GONE at semi-transparent black. start() makes it VISIBLE, fires a fresh 0→1 alpha animator and shows the popup at the bottom. showCentered() makes it VISIBLE and shows the popup in the middle, and it does not touch alpha. close() dismisses the popup, starts a 1→0 animator, and attaches a listener whose onAnimationEnd sets the overlay to GONE. None of these animators is kept anywhere, so nothing can stop one once it is running.

That causes three faults. The first is a race. close() starts a 300 ms fade-out whose end callback sets the overlay to GONE. If start() runs 100 ms later, it makes the overlay VISIBLE and fades it in. At the 300 ms mark the old callback still fires and hides the overlay, so the popup ends up showing with no dim layer. Callers that toggle between close() and start() on the same instance can hit this whenever a user taps quickly.

The second fault is the one the comment on showCentered already admits. After any close() the overlay's alpha stays at 0. The next showCentered() makes it VISIBLE but fully transparent, so the centred popup appears without dimming unless start() happened to run in between. That comment describes a defect. It is not a design choice, and it should be fixed rather than documented.

The third fault is re-entrancy. The dismiss listener calls close(), and close() calls dismiss(). A caller's close() on a showing popup dismisses it, the listener runs close() again, and in that inner call dismiss() does nothing because the popup is probably already marked as not showing. The inner call still starts its own 1→0 animator. Control then returns to the outer call, which starts a second one. So every caller's close() on a showing popup fades the overlay twice, with two GONE callbacks. Calling close() on a popup that was never shown also animates an already hidden overlay and resets its alpha to 0 for no reason.

My approach is to keep a reference to the overlay animator that is currently running, plus a flag that says whether it is a fade-out. A small helper cancels the current animator and clears both. start() calls the helper before it fades in, so a pending fade-out can no longer hide the overlay afterwards. showCentered() also calls the helper and then sets alpha to 1 explicitly, which makes the old comment false. I replace it with one that says the overlay is shown at full opacity without a fade. close() still dismisses first. It then returns early when the overlay is not visible or a fade-out is already running. That removes the duplicate animation from the listener path, and it removes the pointless animation when the popup was never open.

One detail matters a lot. ObjectAnimator.cancel() also calls onAnimationEnd on its listeners. If the fade-out listener hid the overlay in onAnimationEnd unconditionally, cancelling it from start() would hide the overlay immediately, which is the same bug arriving sooner. So the listener records onAnimationCancel in its own field, and it only clears the state and sets GONE when the animation ran to completion. I also attach the listener before calling start(), rather than after as it is now, so the ordering is plainly correct.

The fade-out now starts from the overlay's current alpha instead of a hard-coded 1. If close() interrupts a fade-in that is at 0.4, the old code would jump to 1 and flash before fading. Starting from getAlpha() continues smoothly. In the ordinary case the overlay is at 1 anyway, so the visible behaviour is the same. I keep the fade-in as 0→1 over 300 ms and the fade-out duration at 300 ms, as they are today.

I considered a different fix: put the re-entrancy guard on isShowing() and let close() only call dismiss() when the popup is showing, leaving the animation to the listener. That depends on exactly when the framework flips its showing state relative to calling the listener, and it does nothing for the start-during-fade-out race. Tracking the animator directly covers all three faults and relies only on the animator API the file already uses.

Some examples with the new code. close() on a showing popup followed by start() after 100 ms: start() cancels the fade-out, the cancelled listener skips GONE, and the overlay fades back to 1 and stays. close() on a showing popup with no follow-up: exactly one animator runs from 1 to 0, then the overlay goes GONE. close(), then showCentered() after the fade has finished: the overlay is VISIBLE with alpha 1, where it used to be transparent. close() on a popup that was never shown: the overlay stays GONE and its alpha is untouched.

The public methods and constructor keep their signatures, so the activities and fragments that build these popups and call start() and close() need no changes. A test should cover four things: start() within 300 ms of close() leaves the overlay VISIBLE after the old duration has passed; showCentered() after a completed close() gives alpha 1; one close() on a showing popup produces a single fade-out; and close() on an unshown popup leaves visibility and alpha unchanged.

@@ -26,6 +26,10 @@
 public class ShopCommentPopupWindow extends PopupWindow {
 	private ViewGroup parent;
 	private View layout;
+	// The overlay animation that is currently running, if any, so it can be cancelled when the
+	// popup is shown again before a fade-out has finished.
+	private ObjectAnimator overlayAnimator;
+	private boolean fadingOut;
 
 	public ShopCommentPopupWindow(Context context, View parent, View view) {
 		// parent must be a ViewGroup so the overlay can be added to it; otherwise this cast
@@ -61,38 +65,69 @@
 	}
 
 	public void start() {
+		cancelOverlayAnimation();
 		layout.setVisibility(View.VISIBLE);
-		ObjectAnimator.ofFloat(layout, "alpha", 0, 1).setDuration(300).start();
+		overlayAnimator = ObjectAnimator.ofFloat(layout, "alpha", 0, 1).setDuration(300);
+		overlayAnimator.start();
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
 	}
 	
 	/**
-	 * Alpha is left unchanged here: on first use the overlay shows at full alpha, but after a
-	 * close() the alpha stays 0 until start() runs again.
+	 * Shows the overlay at full alpha without a fade, cancelling any fade-out still running from
+	 * an earlier close().
 	 */
 	public void showCentered(){
+		cancelOverlayAnimation();
+		layout.setAlpha(1f);
 		layout.setVisibility(View.VISIBLE);
 		this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
 	/**
 	 * Called by the dismiss listener as well as by callers, so the fade-out runs however the popup
-	 * is closed.
+	 * is closed. The fade-out runs only once per close, and not at all if the overlay is hidden.
 	 */
 	public void close() {
 		this.dismiss();
-		ObjectAnimator oa = ObjectAnimator.ofFloat(layout, "alpha", 1, 0).setDuration(300);
-		// Fade out the dim layer, then hide it when the animation ends
-		oa.start();
+		if (layout.getVisibility() != View.VISIBLE || fadingOut) {
+			return;
+		}
+		cancelOverlayAnimation();
+		fadingOut = true;
+		ObjectAnimator oa = ObjectAnimator.ofFloat(layout, "alpha", layout.getAlpha(), 0).setDuration(300);
+		// Fade out the dim layer, then hide it when the animation ends, unless a later
+		// start() or showCentered() cancelled the fade.
 		oa.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (cancelled) {
+					return;
+				}
+				overlayAnimator = null;
+				fadingOut = false;
 				layout.setVisibility(View.GONE);
 
 			}
 		});
+		overlayAnimator = oa;
+		oa.start();
 
 	}
 
+	private void cancelOverlayAnimation() {
+		if (overlayAnimator != null) {
+			overlayAnimator.cancel();
+			overlayAnimator = null;
+		}
+		fadingOut = false;
+	}
+
 }
